Preparing an Android build spends most of its time unpacking AARs. Every class copied out of a library jar, and every resource file copied out of an AAR, asks the filesystem to create its parent directory again, although thousands of entries share a few dozen directories. Every XML resource also goes through two regular expressions that are compiled anew for each file and run over the whole text, even when it contains neither construct they rewrite. The manifest pattern is likewise recompiled for each AAR. Extraction should do this repeated work once, and the output must stay byte for byte the same.

The expensive part of this step is the first loop in main, together with unjar. For each AAR it streams every jar entry into target/classes and every res/ entry into aar-res. Both paths call Files.createDirectories(out.getParent()) once per file. A library jar such as the material one holds thousands of classes spread over a few dozen package directories. That means thousands of createDirectories calls, and nearly all of them find the directory already there. For an existing directory the JDK still walks the path and checks it, and typically tries a create that fails with an exception first. That cost is paid per class file, not per directory.

The second hot spot is fix. It runs on every .xml file under res/, which is every layout, drawable, color and values file of every library. Each call uses String.replaceAll twice, and String.replaceAll compiles its pattern on every call. So a few thousand resource files give a few thousand compilations of each of the two expressions. Each expression then scans the whole file, though only a handful of files contain an aapt2-style <id name=.../> declaration or a formatted android:translation attribute. The manifest lookup in the same loop also calls Pattern.compile for every AAR. That one matters less, but it is the same waste.

I want to keep the extraction order, the file contents and the overwrite behaviour exactly as they are, and only remove the repeated work. For the regexes I hoist the three patterns into static final Pattern fields next to the other constants and use Matcher.replaceAll. That gives the same result as String.replaceAll with the same replacement strings, so "$1" keeps its meaning. In fix I also add a cheap substring test in front of each rewrite. The id pattern cannot match unless the text contains "<id ", because its literal prefix is "<id name=". The translation pattern cannot match unless the text contains "android:translation". When the substring is absent, skipping the matcher returns the same string the regex would have returned. The first rewrite only produces "<item type=\"id\" ..." text, so it never creates input for the second one, and testing the second condition after the first rewrite is safe.

For the directories I add a small helper, mkdirs, backed by a static set of paths already created in this run. It calls Files.createDirectories only for a path it has not seen before. It records the path only after the call returns, so a failed creation is not remembered and the exception still reaches main as before. The resource branch in main and the loop in unjar both go through it. That covers target/classes, target/test-classes and aar-res. The static set is fine here because the pom runs the tool once per JVM through the single-file launcher. The set only ever holds directories that exist, since nothing in this program deletes them while it runs.

I considered tracking only the last parent directory instead of a set. Entries in a jar are usually grouped by package, but not always, and the resource entries of an AAR alternate between directories such as values, layout and drawable. A set makes repeated lookups cheap no matter what order the entries come in, and its size is bounded by the number of distinct directories.

In unjar I also wrap the incoming stream in a BufferedInputStream with a 64 KiB buffer before handing it to ZipInputStream. The stream comes from ZipFile.getInputStream for classes.jar, which is itself an inflating stream. ZipInputStream reads from it through its own small pushback buffer, so the outer inflater gets asked for small chunks many times. A larger buffer turns that into far fewer, larger reads. The bytes delivered are identical, and the stream is still closed when the surrounding ZipFile closes, as today.

As an example, take an AAR whose classes.jar holds 2000 classes in 40 packages. Today that is 2000 createDirectories calls. With the cache it is 40, plus 2000 hash lookups. Now take a values.xml with no <id> element and no translation attribute. Today it costs two Pattern.compile calls and two full regex scans, and returns the text unchanged. With the change it costs two indexOf scans, no compilation, and returns the same text. A file containing <id name="foo"/> still becomes <item type="id" name="foo"/> through the same expression. A line such as <attr format="dimension" name="android:translationZ" still becomes <attr name="android:translationZ".

I considered skipping the UTF-8 re-encoding when fix leaves the text unchanged. I decided against it. Decoding and re-encoding is not an identity for malformed input, because bad sequences become U+FFFD, so skipping it could change the bytes aapt sees for such a file. The written files must stay as they are, so that round trip stays.

Nothing else changes. The aapt command, the symbol handling and writeR are untouched, and writeR keeps calling Files.createDirectories directly, since it runs once per package. Comments in fix still describe the rewrites correctly. I extend them to mention the substring shortcut, and I add short comments on the new fields and the buffer.

A test should run fix over inputs with and without each construct and compare the result against the old String.replaceAll form. That includes a file that contains "<id " only inside some other element, where the quick check passes but the regex must still decline to match. A second check should extract a jar with nested packages into an empty directory twice and confirm the same tree and contents both times. That shows the cached directories do not hide a missing one, and that REPLACE_EXISTING still overwrites on the second pass.

@@ -42,6 +42,15 @@
             "appcompat-resources", "firebase-messaging", "play-services-base", "play-services-basement",
             "firebase-common", "fragment", "transition", "coordinatorlayout", "cardview", "lifecycle-viewmodel",
             "lifecycle-runtime", "savedstate", "core", "annotation-experimental");
+    /** The aapt2-only id declaration that fix rewrites, compiled once rather than per resource file. */
+    static final Pattern ID_DECL = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /** A translationX, Y or Z declaration that still carries a format attribute. */
+    static final Pattern TRANSLATION_ATTR = Pattern.compile(
+            "<attr format=\"[^\"]*\" name=\"(android:translation[XYZ])\"");
+    /** The package attribute of an AAR manifest. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** Directories already created during this run, so each one is created at most once. */
+    static final Set<Path> CREATED_DIRS = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -65,7 +74,7 @@
                         // Stripping the four characters "res/" maps res/values/values.xml to
                         // aar-res/appcompat/values/values.xml.
                         Path out = resDir.resolve(name).resolve(n.substring(4));
-                        Files.createDirectories(out.getParent());
+                        mkdirs(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) {
                             data = fix(name, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -75,7 +84,7 @@
                         rTxt.put(name, Arrays.asList(new String(zip.getInputStream(e).readAllBytes(),
                                 StandardCharsets.UTF_8).split("\n")));
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                        Matcher m = MANIFEST_PACKAGE
                                 .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         // An AAR without a package attribute gets no entry here, so its R.txt is
                         // ignored later.
@@ -161,26 +170,43 @@
     }
 
     static void unjar(InputStream in, Path dest) throws IOException {
-        ZipInputStream zin = new ZipInputStream(in);
+        // A buffer larger than ZipInputStream's own keeps the outer inflater working in big reads
+        // instead of many small ones, which matters for jars with thousands of classes.
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, 1 << 16));
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // META-INF entries are skipped so the manifests and signature files of different jars
             // do not overwrite one another in the output directory.
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
             Path out = dest.resolve(e.getName());
-            Files.createDirectories(out.getParent());
+            mkdirs(out.getParent());
             // With REPLACE_EXISTING, a class present in several jars ends up as the copy from the
             // last jar processed.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
+    /**
+     * Creates dir and its parents unless this run already did, so extracting many files into the
+     * same directory costs one filesystem check per directory instead of one per file.
+     */
+    static void mkdirs(Path dir) throws IOException {
+        if (CREATED_DIRS.contains(dir)) return;
+        Files.createDirectories(dir);
+        // Recorded only after success, so a failed creation is retried rather than remembered.
+        CREATED_DIRS.add(dir);
+    }
+
     /** Rewrites the aapt2-only forms that aapt 1 refuses. */
     static String fix(String aar, String xml) {
-        // For example, <id name="foo"/> becomes <item type="id" name="foo"/>.
-        xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+        // For example, <id name="foo"/> becomes <item type="id" name="foo"/>. Text without "<id "
+        // cannot match, so it skips the regex scan.
+        if (xml.contains("<id ")) {
+            xml = ID_DECL.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        }
         // Declarations of android:translationX, Y or Z lose their format attribute and keep only
-        // the name.
-        return xml.replaceAll("<attr format=\"[^\"]*\" name=\"(android:translation[XYZ])\"", "<attr name=\"$1\"");
+        // the name; text that never mentions android:translation is returned as it is.
+        if (!xml.contains("android:translation")) return xml;
+        return TRANSLATION_ATTR.matcher(xml).replaceAll("<attr name=\"$1\"");
     }
 
     static void writeR(Path gen, String pkg, Set<String> lines, Map<String, String> appValues) throws IOException {
